The keepalive service can end up in a broken half-state. If the notification cannot be built from the saved settings, or the system refuses to promote the service, the failure is swallowed. The service then keeps running without foreground status and without a notification, still reports itself as running, and asks to be recreated after being killed. A settings problem should still give the user a plain notification. A service that can never become foreground should shut itself down cleanly rather than linger. The promotion logic is also duplicated in two places and should be shared.

Right now the service builds its notification and calls ServiceCompat.startForeground in two places. The first is onCreate, which uses a type of 0 that is raised to FOREGROUND_SERVICE_TYPE_SPECIAL_USE on UPSIDE_DOWN_CAKE and later. The second is onStartCommand, which does the same through an if/else. Each copy is wrapped in its own try with an empty catch (Throwable ignore). The comment in onCreate says so plainly: any failure while building or promoting is swallowed, and the service keeps running without foreground status. onStartCommand then returns START_STICKY whatever happened.

Two kinds of failure land in those empty catches, and they deserve different handling. The first is buildNotification itself throwing. It begins with SettingsRepo.INSTANCE.keepAliveNotifStyle(this) and then calls style.getTitle() and style.getText(). The label lookup already has its own try/catch that falls back to "提醒服务", but the settings read has no protection. If reading the saved style fails, no notification exists, startForeground is never reached, and the service is not promoted, even though nothing is wrong with promotion itself. A notification that carries no settings would work perfectly well here.

The second kind is startForeground throwing. On newer platforms the system can refuse promotion, for example when the start comes from a context it does not allow. In that case no notification helps. Today the service stays alive, KeepAlive.serviceRunning stays true because only onDestroy clears it, and START_STICKY invites the system to recreate it and fail again in a loop. The SettingToggleHandler path starts the service with startForegroundService, and the platform expects startForeground to follow. A service that never manages it is worse off lingering than stopping.

My plan is to move the build-and-promote sequence into one private method, promote(), which returns whether startForeground succeeded. It tries buildNotification first. If that throws, it tries a fallback notification that reads no settings. Only if both fail, or startForeground throws, does it return false. onCreate stores the result in a new instance field, foreground. onStartCommand calls promote() again, as it already rebuilds today, so a restart picks up edited settings. On success it sets foreground to true. On failure it checks the field. If the service was never promoted during this instance, it calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it keeps the notification it already has and still returns START_STICKY.

I considered stopping right inside onCreate on failure, but that is awkward. A start is already on its way to onStartCommand, and stopSelf() with no id from onCreate races with it. The service cannot be bound (onBind returns null), so every instance is started, and onStartCommand always follows onCreate. Making that the single decision point is simpler. It also gives onCreate's failure a second chance. If onCreate could not promote but onStartCommand can, the service continues normally.

Using stopSelf(startId) instead of stopSelf() matters when several starts are queued. The stop only takes effect if this is the latest start id. A newer start then gets its own promote() attempt and makes its own decision instead of being cancelled by an older failure.

I also considered keeping START_STICKY on failure and letting the system retry. But a refusal from startForeground usually comes from the circumstances of the start, and a sticky restart with a null intent happens in the background, which is exactly where promotion tends to be refused. START_NOT_STICKY stops that cycle. Once stopSelf leads to onDestroy, KeepAlive.serviceRunning goes back to false, so the rest of the app sees the truth. That is the one behaviour change callers notice: a service that cannot become foreground now reports itself as not running instead of running.

The fallback notification should match the normal one as closely as it can without touching settings. It uses the same channel, small icon, ongoing, silent, low priority, service category, public visibility, and no timestamp. The title is the app label, which is already the fallback for a blank configured title. There is no content text, because that text comes only from the style. To avoid copying the label lookup and the PendingIntent setup, I extract both into small helpers, appLabel() and contentIntent(). buildNotification then calls them, and so does the fallback. The label helper keeps the existing try/catch and its comments, and still returns "提醒服务" when the label cannot be read. The content-intent helper keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, along with the comments explaining them. buildNotification stays public and final with the same results.

The channel id "keepalive" and the notification id 9001 now appear in enough places that I give them constants, CHANNEL_ID and NOTIFICATION_ID. Their values do not change, so the channel the user may already have configured and the posted notification id stay the same. The channel registration in onCreate keeps running before promote(), because both the normal and the fallback builder target that channel.

Two worked cases. Suppose keepAliveNotifStyle throws on start. Today the try block in onCreate aborts before startForeground, onStartCommand does the same, and the service returns START_STICKY with no notification and serviceRunning true. With the new code, promote() catches the failure, builds the fallback titled with the app label, and promotes under id 9001. Both calls return true and the service runs normally with a plain notification. Now suppose startForeground throws in both callbacks. Today the service lingers as before. With the new code, foreground is false after onCreate, and promote() returns false again in onStartCommand. The service calls stopSelf(startId) and returns START_NOT_STICKY, and onDestroy then clears serviceRunning.

A third case is a later start where buildNotification works but startForeground fails, for instance a second start from a disallowed context after a successful first one. The field is already true, so the service keeps its existing foreground notification and returns START_STICKY as today. A transient failure on refresh does not tear down a working service.

Comments need to follow the code. The class header says promotion happens in both callbacks, and that still holds. I extend it to describe the fallback notification and the self-stop. The onCreate comment about swallowing failures becomes false, so I replace it with one explaining that the decision is deferred to onStartCommand. In onStartCommand, the START_STICKY comment stays, and a new comment explains the START_NOT_STICKY branch.

For tests, I would pin down four things. With a settings repository that throws, the posted notification's title equals the app label and the service is foreground. With a startForeground that always throws, onStartCommand returns START_NOT_STICKY and the service is destroyed, leaving KeepAlive.serviceRunning false. With success in onCreate and failure in a later onStartCommand, the return is START_STICKY and the service stays alive. And the normal path still posts under id 9001 on the "keepalive" channel with the configured title.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps an ongoing, quiet notification posted and cannot be bound.
  * onCreate registers the keepalive channel first. Both onCreate and onStartCommand then rebuild
  * the notification from current settings and promote the service under the same id 9001, so each
- * new start replaces the posted notification rather than adding another. The static
- * KeepAlive.serviceRunning flag tracks the lifetime: it is set in onCreate and cleared in
- * onDestroy.
+ * new start replaces the posted notification rather than adding another. If the settings cannot
+ * be read, a plain notification titled with the app label is posted instead. A service that has
+ * never been promoted stops itself from onStartCommand instead of running without foreground
+ * status. The static KeepAlive.serviceRunning flag tracks the lifetime: it is set in onCreate and
+ * cleared in onDestroy.
  */
 package com.melnonia.oneline.keepalive;
 
@@ -28,22 +30,20 @@
 
 public final class KeepAliveService extends Service {
 
+    private static final String CHANNEL_ID = "keepalive";
+    private static final int NOTIFICATION_ID = 9001;
+
+    /** Whether startForeground has succeeded at least once in this service instance. */
+    private boolean foreground;
+
     /**
      * Reads the configured title and text on every call, so a restart picks up edited settings. A
      * blank title such as "" or "  " falls back to the app label.
      */
     public final Notification buildNotification() {
         KeepAliveNotifStyle style = SettingsRepo.INSTANCE.keepAliveNotifStyle(this);
-        String appName;
-        try {
-            // A failure reading the label is caught instead of being thrown, so the notification
-            // is still built.
-            appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
-        } catch (Throwable th) {
-            // Fall back to a fixed name when the app label cannot be read
-            appName = "提醒服务";
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "keepalive");
+        String appName = appLabel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         String title = style.getTitle();
         builder.setContentTitle(!kotlin.text.StringsKt.isBlank(title) ? title : appName);
@@ -54,16 +54,75 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(contentIntent());
+        return builder.build();
+    }
+
+    private String appLabel() {
+        try {
+            // A failure reading the label is caught instead of being thrown, so the notification
+            // is still built.
+            return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        } catch (Throwable th) {
+            // Fall back to a fixed name when the app label cannot be read
+            return "提醒服务";
+        }
+    }
+
+    private PendingIntent contentIntent() {
         // Tapping the notification brings an existing MainActivity to the top instead of stacking
         // a new one.
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse one PendingIntent.
         // Android 12 and later require an explicit mutability flag.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(activity);
+    }
+
+    /**
+     * Builds a notification that reads no settings, used when buildNotification fails so the
+     * service can still be promoted. It is titled with the app label and has no content text.
+     */
+    private Notification buildFallbackNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(appLabel());
+        builder.setOngoing(true);
+        builder.setSilent(true);
+        builder.setShowWhen(false);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(contentIntent());
         return builder.build();
+    }
+
+    /**
+     * Builds the notification, falling back to a plain one if the settings-based build fails, and
+     * promotes the service under NOTIFICATION_ID. Returns whether startForeground succeeded.
+     */
+    private boolean promote() {
+        Notification notification;
+        try {
+            notification = buildNotification();
+        } catch (Throwable th) {
+            try {
+                notification = buildFallbackNotification();
+            } catch (Throwable th2) {
+                return false;
+            }
+        }
+        int type = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+        }
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -79,25 +138,16 @@
         // channel id. Re-creating an existing channel only updates its name and description.
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
-            NotificationChannel channel = new NotificationChannel("keepalive", "后台常驻", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "后台常驻", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("保持提醒即时响应，可在设置里关闭");
             channel.setShowBadge(false);
             channel.setSound(null, null);
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
-        // Any failure while building or promoting is swallowed, leaving the service running
-        // without foreground status.
-        try {
-            Notification notification = buildNotification();
-            int sdk = Build.VERSION.SDK_INT;
-            int type = 0;
-            if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
-            }
-            ServiceCompat.startForeground(this, 9001, notification, type);
-        } catch (Throwable ignore) {
-        }
+        // Promote as early as possible. A failure here is not final: onStartCommand always
+        // follows, tries again, and stops the service if it has still never been promoted.
+        foreground = promote();
     }
 
     @Override
@@ -108,17 +158,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            Notification notification = buildNotification();
-            int sdk = Build.VERSION.SDK_INT;
-            int type;
-            if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
-            } else {
-                type = 0;
-            }
-            ServiceCompat.startForeground(this, 9001, notification, type);
-        } catch (Throwable ignore) {
+        if (promote()) {
+            foreground = true;
+        } else if (!foreground) {
+            // Never promoted in this instance: stop instead of running without foreground status,
+            // and do not ask the system to recreate a service that cannot be promoted. A service
+            // that is already foreground keeps its current notification.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Returning START_STICKY asks the system to recreate a killed service, which calls
         // onStartCommand again and re-posts the notification.
